Quick-add city list: an empty answer from either source leaves the screen in a bad state. If the followed-city lookup or the recommendation call finishes without delivering anything, the loading indicator never goes away and no later load can start. A reply with no group list, in single-tag mode, also loses the no-data row.

Having no followed cities to report should still show the recommendations. Getting no recommendation reply should end like any other failed load, with the network hint, and allow another try. The no-data row should appear in single-tag mode even when the group list is missing.

The load zips two sources, the locally followed cities and the remote recommendations, and everything the screen needs afterwards hangs on the subscriber. The comment above `requestIng = true` states the rule plainly: the flag is cleared only in `onNext` and `onError`, so every way out of the stream must reach one of them. The stream does not honour that rule, because an Rx stream has a third way out.

That third way is completion with nothing emitted. `zip` needs one item from each source to call `apply`. When either source completes empty, `zip` completes as well and `apply` never runs. `retryWhen` reacts to errors, not to completion, so the subscriber sees `onComplete` alone. Today `onComplete` only calls `super.onComplete()`, so `requestIng` stays true, the loading state started by `showLoading()` is never ended from here, and the flag goes on blocking every later request.

There is a second, quieter way for an empty answer to go wrong. When the reply arrives but its group list is null, `getHotCitySceneDataNew` returns at once with an empty list. The type 1 row at the bottom of that method is described as always appended last in single-tag mode, yet the early return skips it. So the one mode that has a row meant for "nothing here" does not show it in the case where there is most plainly nothing.

The two sources do not deserve the same treatment when empty. No emission from the followed-city lookup can fairly be read as "nothing is followed", and the recommendations are still worth showing. I therefore give that source an empty `ArrayList` through `defaultIfEmpty`, placed before `subscribeOn`. The body of `apply` needs no other change, since its comment and its map handling are built around a list that may have no usable entries; only the remark about both sources having delivered needs amending.

No emission from the remote side is different, because there is nothing to build a list from. I treat it as a failed load: release the flag, show the network hint if there is a context, then `hideLoading()` and `onError()` on the view. That is exactly what `onError` does now before its log line, so I move those steps into one private method and call it from both places. The order of the steps stays as it is, and the log line stays in `onError`, where there is a throwable to report.

The tempting shortcut is to use `requestIng` itself in `onComplete` to decide whether a result came. That is unsafe. The comment in `onNext` says the flag reset and the callback both run there, and a callback may start another load straight away. The flag would then be true again, on behalf of the new request, when the first stream's `onComplete` arrives, and a good load would be reported as failed while the second one lost its guard. So each subscriber keeps its own `delivered` field, set as the first thing in `onNext`.

Another option is to turn an empty stream into an error ahead of `retryWhen`. It is shorter, but it invents an exception for something no source reported as one, and it sends the empty case through the retry as well, which repeats both the local lookup and the remote call. I prefer to leave the retry policy for real errors and settle plain completion where it arrives.

Take a first example: the local source completes empty and the remote one delivers a single group. Under the present lines `apply` is not called, `onComplete` does nothing useful, and `requestIng` remains true. Under the new lines `apply` receives an empty list together with the response, `onNext` runs with the built list, `delivered` becomes true, and the `onComplete` that follows does nothing extra. If instead the remote source is the empty one, `onComplete` finds `delivered` false, so the flag goes back to false and the view gets `hideLoading()` followed by `onError()`.

As a second example, take single-tag mode and a response whose data is null. At present the method returns a list of size 0. With the size computed as 0 for a null list, the loop body is skipped and control reaches the final block, which adds the bean with empty tags, a null list and type 1, giving a list of size 1. Outside single-tag mode the null case still yields an empty list. A non-null list goes through the loop with the same bounds as before.

Threads and teardown need a moment's thought. The `delivered` field is touched only by the callbacks of a single subscriber, and Rx delivers those one after another, here on the main thread, so it does not need to be volatile. An error and a completion never both end the same stream, so the failure steps run at most once per load. If the view is gone by then, the null check on `mRootView` is kept in the shared method, and the flag is still released.

`QjQuickAddFragment` is the view on the other side, and it implements `QjQuickAddContract.View`. It gets no new kind of call: `onError()` and `hideLoading()` already reach it on a failed load. Whether it draws a type 1 row well when that row is alone in the list still has to be checked, though the comment on that row already allows for no group having been added, so it probably does. The refresh callback remains a success callback, as its parameter comment says, and so does not run when a load ends empty.

Tests should pin down four things with a stubbed model. An empty local source with a normal response must still reach `showHotCityScene`. An empty remote source must give `hideLoading()` and `onError()` once each, and a following call must subscribe again. A normal load whose refresh callback starts another load must not report a failure when the first one completes. Null data must give one type 1 row in single-tag mode and an empty list otherwise.

@@ -4,8 +4,9 @@
  * response on IO threads, indexes the followed cities by area code, and hands both to
  * getHotCitySceneDataNew, which marks already-followed entries and groups them into list beans
  * that are shown on the main thread. The volatile requestIng flag is shared between the caller and
- * the subscriber callbacks, and it blocks a second request until the first reaches onNext or
- * onError. requestSaveAttentionCity either switches to a city the user already follows or stores a
+ * the subscriber callbacks, and it blocks a second request until the first reaches onNext, reaches
+ * onError or completes without a result. requestSaveAttentionCity either switches to a city the
+ * user already follows or stores a
  * new one, up to nine, and then closes the activity.
  */
 package com.component.modifycity.mvp.presenter;
@@ -102,11 +103,11 @@
         // row in single-tag mode.
         List<QjQuickAddCityBean> quickAddCityBeans = new ArrayList<>();
 
-        if (hotCityEntityList == null) {
-            return quickAddCityBeans;
-        }
-
-        for (int i = 0, size = hotCityEntityList.size(); i < size; i++) {
+        // A null group list counts as having no groups, so the placeholder step at the end is still
+        // reached.
+        int size = hotCityEntityList == null ? 0 : hotCityEntityList.size();
+
+        for (int i = 0; i < size; i++) {
             QjRecommendAreaResponseEntityNew areaEntity = hotCityEntityList.get(i);
 
             if (areaEntity != null) {
@@ -142,7 +143,7 @@
         }
 
         // The type 1 row has empty tags and a null list and is always appended last in this mode,
-        // even when no group was added.
+        // even when no group was added or the group list itself is null.
         if (AppConfig.isSingleTagMode()) {//设置无数据条目
             quickAddCityBeans.add(new QjQuickAddCityBean("", "", null, 1));
         }
@@ -195,6 +196,28 @@
     }
 
     /**
+     * 推荐城市请求失败（出错或未返回任何结果）时的处理
+     *
+     * @param context 用于读取提示文案，可为空
+     */
+    private void handleRecommendAreaFailure(@Nullable Context context) {
+        // The flag goes first, so a new request is possible as soon as the view hears of the
+        // failure.
+        requestIng = false;
+
+        // The network hint uses the caller's context and is skipped when that context is null; the
+        // view then gets hideLoading before onError.
+        if (context != null) {
+            ToastUtils.showWithGravity(context.getResources().getString(R.string.xt_current_network_exception_please_check_netwrok_hint), Gravity.CENTER);
+        }
+
+        if (mRootView != null) {
+            mRootView.hideLoading();
+            mRootView.onError();
+        }
+    }
+
+    /**
      * 推荐城市
      *
      * @param refreshCallback 请求成功后的回调，可为空
@@ -209,18 +232,22 @@
             return;
         }
 
-        // The flag is cleared only in onNext and onError, so every path out of the stream must
-        // reach one of them.
+        // The flag is cleared in onNext, in onError, and in onComplete when no result came before
+        // it, so every path out of the stream releases it.
         requestIng = true;
         mRootView.showLoading();
 
         //合并本地已关注城市与推荐城市数据
         Observable.zip(
-                mModel.getLocalHasAttentionedCitys().subscribeOn(Schedulers.io()),
+                //本地没有返回数据时按未关注任何城市处理
+                mModel.getLocalHasAttentionedCitys()
+                        .defaultIfEmpty(new ArrayList<AttentionCityEntity>())
+                        .subscribeOn(Schedulers.io()),
                 mModel.getRecommendArea().subscribeOn(Schedulers.io()),
                 new BiFunction<List<AttentionCityEntity>, BaseResponse<List<QjRecommendAreaResponseEntityNew>>, List<QjQuickAddCityBean>>() {
-                    // zip pairs the first emission of each source, so this runs once both the
-                    // database query and the network call have delivered.
+                    // zip pairs the first emission of each source, so this runs once the network
+                    // call has delivered and the database query has delivered or ended empty. If
+                    // the network call ends empty, this never runs and the stream just completes.
                     @Override
                     public List<QjQuickAddCityBean> apply(List<AttentionCityEntity> localAttentionedCitys,
                                                           BaseResponse<List<QjRecommendAreaResponseEntityNew>> response) throws Exception {
@@ -245,13 +272,26 @@
                 .retryWhen(new RetryWithDelay(1, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<QjQuickAddCityBean>>(mErrorHandler) {
+                    /**
+                     * 本次请求是否已返回结果
+                     */
+                    private boolean delivered = false;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
+
+                        // requestIng cannot tell this: the callback run by onNext may already have
+                        // started another request and set it again.
+                        if (!delivered) {
+                            handleRecommendAreaFailure(context);
+                        }
                     }
 
                     @Override
                     public void onNext(List<QjQuickAddCityBean> areaEntity) {
+                        delivered = true;
+
                         // The view may already be detached; the flag reset and the callback still
                         // run in that case.
                         if (mRootView != null) {
@@ -270,18 +310,7 @@
                     public void onError(Throwable t) {
                         // Reached once the retry set up with RetryWithDelay has run out, so the
                         // loading state and the flag are both released here.
-                        requestIng = false;
-
-                        // The network hint uses the caller's context and is skipped when that
-                        // context is null; the view then gets hideLoading before onError.
-                        if (context != null) {
-                            ToastUtils.showWithGravity(context.getResources().getString(R.string.xt_current_network_exception_please_check_netwrok_hint), Gravity.CENTER);
-                        }
-
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            mRootView.onError();
-                        }
+                        handleRecommendAreaFailure(context);
 
                         LogUtils2.info(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
                     }
